In the completed-reviews list, an item whose buyer wrote no review text shows only an empty gap where the text would be, which looks like content that failed to load. A screen should be able to supply short wording of its own that appears there instead, and be able to change or remove it while the list is showing. Screens that supply nothing must look exactly as they do now.

When a row is bound, getView checks getEvaluation_text with TextUtils.isEmpty. An empty result makes tv_pjcontent INVISIBLE, and anything else makes it VISIBLE and sets the text. INVISIBLE keeps the view's space, so a review without words leaves a blank band that explains nothing. The hosting screen has no way to influence this, because the adapter takes only a context, an activity and a list, plus the tap callback.

I want the wording to come from the screen, not from a fixed sentence in the adapter. EvaluatedFragment builds the adapter with the three-argument constructor and then calls setPJInterfaceListenner and setData, so an optional setter fits that sequence and leaves the constructor alone. Filling the gap by writing a sentence into each CompleteGoodModel before setData would also work visually, but it would mix display wording into review data, and the models would then carry text that no buyer wrote. Switching to GONE would remove the gap, but it would change every existing screen and still say nothing.

In getView I take the review text into a local, replace it with the configured wording if it is empty, and then run the same visibility decision on the result. Suppose a row has the text "" and the screen has set "暂无评价". Today the view is INVISIBLE; afterwards it is VISIBLE and reads "暂无评价". A row whose text is "很好" shows "很好" both before and after, whatever wording is set. With no wording set, the field is null, the second isEmpty check is true for the "" row, and the view stays INVISIBLE as it is now. The model is only read, never written.

Recycling needs no extra work. Each bind either hides the view or makes it visible and sets its text, so a view that last showed the wording cannot keep it on a row with a real review. Null and an empty string both mean that there is no wording, which gives the screen a way to turn it off again. A review made only of spaces still counts as text, since isEmpty does not trim, and I leave that alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording; setting it before any data arrives is harmless. The wording uses the same TextView, so it shares the style of a real review, and a separate colour can wait until a screen needs one.

A test should bind a row with empty text three ways: with no wording, with wording set, and with the wording reset to null, checking for INVISIBLE, then VISIBLE with the exact string, then INVISIBLE. It should also rebind one recycled view from an empty review to a written one and back, with wording set, to pin down that the review's own text always wins.

@@ -61,12 +61,29 @@
 
     private InterfaceAdapterGoodsDPJ interfaceAdapter;//活动点击事件接口
 
+    /**
+     * Shown where the review text would be when a row has none; null or empty leaves that space
+     * blank.
+     */
+    private CharSequence emptyEvaluationText;//无评论内容时的提示文字
+
     public GoodsCompletePJAdapter(Context context, Activity activity, List<CompleteGoodModel> list) {
         this.list = list;
         this.mContext = context;
         this.activity=activity;
 
 
+    }
+
+    /**
+     * 设置无评论内容时的提示文字
+     *
+     * @param text 提示文字，传null或空字符串则保持空白
+     */
+    public void setEmptyEvaluationText(CharSequence text) {
+        this.emptyEvaluationText = text;
+        // Rows already on screen have to be bound again to show the new wording.
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,13 +148,19 @@
 
        final CompleteGoodModel itemReeBean = list.get(position);
 
-       // INVISIBLE rather than GONE keeps the space of the review text in the layout when a row
-       // has no text.
-       if (TextUtils.isEmpty(itemReeBean.getEvaluation_text())){
+       // A row without review text falls back to the wording set by the screen, if there is any.
+       CharSequence evaluationText = itemReeBean.getEvaluation_text();
+       if (TextUtils.isEmpty(evaluationText)){
+           evaluationText = emptyEvaluationText;
+       }
+
+       // INVISIBLE rather than GONE keeps the space of the review text in the layout when there
+       // is neither a review text nor a fallback to show.
+       if (TextUtils.isEmpty(evaluationText)){
            holedr.tv_pjcontent.setVisibility(View.INVISIBLE);
        }else {
            holedr.tv_pjcontent.setVisibility(View.VISIBLE);
-           holedr.tv_pjcontent.setText(itemReeBean.getEvaluation_text());
+           holedr.tv_pjcontent.setText(evaluationText);
 
        }
 
